Copying a file can quietly produce a truncated result. Both writeToFile and copyFile assume that the whole source arrives in one go, yet the platform may move fewer bytes than requested, most notably for very large files. Today writeToFile can then report success and copyFile can return normally although the target is incomplete. Both should carry on until everything the source held at the start has been copied. If the source ends before that, writeToFile should return false and copyFile should throw an IOException. Callers may delete or replace the source afterwards, so a silent short copy risks losing data.

Both copying methods hand the work to a single call, inChannel.transferTo(0, inChannel.size(), outChannel), and neither looks at what it returns. That return value is the number of bytes actually moved. The contract of FileChannel.transferTo says plainly that an invocation may or may not transfer all the requested bytes, so a short count is a normal outcome and raises no exception. The present lines treat any return at all as a finished copy.

In writeToFile the comment above the call says that success is set only after it returns. That is true, but returning is not the same as having copied everything. In copyFile the call is followed by inChannel.close() and then the finally block, so a short transfer leaves through the normal path. In both cases the caller is left with a target that looks fine and has its tail missing.

The case most likely to occur is a big file. Common implementations probably cap a single call at Integer.MAX_VALUE bytes, which is 2147483647. Take a source of 3221225472 bytes, exactly 3 GiB. With that cap, the present call moves the first 2147483647 bytes and returns that number, nobody reads it, and the remaining 1073741825 bytes never reach the target. On a phone that stores long videos, such a size is not exotic.

With a loop the same source works out. The first round moves 2147483647 bytes and the position advances to that value. The second round asks for 1073741825 bytes from there, and if they all arrive the position equals 3221225472 and the loop ends. If either round returns less, the next one simply continues from the new position. Nothing depends on where the cap lies or on whether one exists, and that is why I don't want to hard-code a chunk size around it.

The alternative the code itself suggests is to keep the single call and compare its result with the size, failing on any difference. That would make the methods honest, but it would refuse large files that can be copied perfectly well. Replacing transferTo with a plain stream loop would also be correct, yet it would give up the direct transfer for every ordinary file in order to serve a rare case. Repeating transferTo keeps the fast path and covers the short one.

A loop brings its own hazard, which is a round that moves nothing. If the source shrinks during the copy, transferTo at a position beyond the new end returns zero, and a naive loop would spin forever. A zero might also mean that the transfer made no progress this time although data is still there. The number alone doesn't tell these apart. An ordinary positional read does: it returns -1 at the end of the file and otherwise delivers at least one byte into a non-empty buffer.

So when transferTo reports no progress, I copy one small block through a ByteBuffer and let that count as the round's progress. Only when the read also yields nothing do I give up with an IOException. The block is limited to the smaller of 8192 and the bytes still outstanding, so it cannot run past the size taken at the start if the source has grown in the meantime. The write repeats until the buffer is empty, since a channel write has no general promise of taking everything at once.

The shrinking source makes a good second example. Suppose the size is read as 10000 and the file is then cut to 6000 bytes before the transfer. The present call moves 6000 bytes and the method carries on as if it were done. Under the new lines the position becomes 6000, the next transfer returns 0, the positional read returns -1, and an exception with the text "Source ended at byte 6000 of 10000" is thrown. In writeToFile it lands in the existing catch and comes out as false; from copyFile it reaches the caller.

I read the size once, before the first round, and do not refresh it. The present call also takes the size at one moment, so bytes appended later stay out of the copy, and a file that keeps growing cannot hold the loop open. An empty source has size 0, never enters the loop, and leaves an empty target with a normal return. A 500-byte file that arrives in one transfer takes a single round, the same work as now.

The loop belongs in one private helper that both methods call, because they have the same defect in the same expression and would otherwise need two copies of a fairly delicate loop. The single block copy sits in a second small helper to keep the loop readable. The signatures of writeToFile and copyFile stay as they are; copyFile already documents an IOException, so no caller has to change to compile. The Javadoc of both and the class comment should state the new guarantee, and ByteBuffer needs an import.

What callers can notice is narrow: a copy that used to end quietly short is now completed, or else reported as a failure. I leave a partly written target where it is. Deleting it would be a separate decision about what callers expect to find at that path, and the failure signal already tells them not to trust it. Whether any caller removes the source after copying still has to be checked, but it is the obvious use, and the reason the signal matters.

A test should pin down the loop without multi-gigabyte files. A FileChannel stub whose transferTo returns at most a few bytes per call, driven through the helper, should end with the target equal to the source. A stub that returns zero while its reads still deliver data should also finish. One whose reads report the end early should raise the IOException instead of hanging. Plain temporary files, one empty and one of a few kilobytes, should still copy byte for byte through both public methods.

@@ -1,6 +1,8 @@
 /*
  * Turns Android Uris into filesystem path strings and copies file contents with
- * FileChannel.transferTo. getPathFromUri picks a case by checking, in order, the SDK level,
+ * FileChannel.transferTo. One such call may move fewer bytes than asked, so both copying methods
+ * repeat it until the size read at the start is reached, and treat a source that ends earlier as
+ * a failure. getPathFromUri picks a case by checking, in order, the SDK level,
  * whether the Uri is a document Uri, its authority and then its scheme. The downloads, media and
  * plain-content cases read one column of the first matching row through getDataColumn. The
  * is*Document and isGooglePhotosUri helpers compare the Uri authority with fixed strings from
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Random;
@@ -49,7 +52,7 @@
      *
      * @param stream 源文件流
      * @param path   保存路径
-     * @return 是否写入成功
+     * @return 是否写入成功，只写入了部分内容时返回 false
      * @throws IOException 关闭流失败时抛出
      */
     //写入文件到指定路径
@@ -64,9 +67,10 @@
                 String pathFile = path;
                 FileOutputStream out = new FileOutputStream(new File(pathFile));
                 outChannel = out.getChannel();
-                // transferTo copies from position 0 up to the source's size as it was at this
-                // call; success is set only after it returns.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferFully copies from position 0 up to the source's size as it was at this
+                // call; success is set only after it returns. A source that ends early throws,
+                // which the catch below turns into false.
+                transferFully(inChannel, outChannel);
                 // The channel is closed again in finally, and a second close of a channel does
                 // nothing.
                 inChannel.close();
@@ -96,7 +100,7 @@
      *
      * @param fromPath 输入文件路径
      * @param toPath   输出文件路径
-     * @throws IOException 读写失败时抛出
+     * @throws IOException 读写失败，或源文件在复制完成前提前结束时抛出
      */
     //复制
     public static void copyFile(@NonNull String fromPath, @NonNull String toPath) throws IOException {
@@ -114,7 +118,8 @@
             try {
                 inChannel = (new FileInputStream(new File(fromPath))).getChannel();
                 outChannel = (new FileOutputStream(new File(toPath))).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // An incomplete copy is an IOException here, never a normal return.
+                transferFully(inChannel, outChannel);
                 inChannel.close();
                 System.currentTimeMillis();
             } finally {
@@ -129,6 +134,56 @@
             }
         }
 
+    }
+
+    /**
+     * 将源通道的全部内容写入目标通道
+     *
+     * @param source 源文件通道
+     * @param target 目标文件通道
+     * @throws IOException 读写失败，或源文件提前结束时抛出
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        // The size is read once, so bytes appended to the source during the copy are left out.
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            // transferTo may stop short of the count it is given, for example with very large
+            // files, so each round continues where the last one ended.
+            long moved = source.transferTo(position, size - position, target);
+            // Zero can mean a transfer without progress or a source that has shrunk. A plain
+            // read tells the two apart.
+            if (moved <= 0) {
+                moved = copyBlock(source, position, size - position, target);
+            }
+            // Without this check a shrunken source would keep the loop running forever.
+            if (moved <= 0) {
+                throw new IOException("Source ended at byte " + position + " of " + size);
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * 通过缓冲区复制一小块内容
+     *
+     * @param source    源文件通道
+     * @param position  源文件中的起始位置
+     * @param remaining 剩余字节数，必须大于 0
+     * @param target    目标文件通道
+     * @return 复制的字节数，源文件已结束时为 -1
+     * @throws IOException 读写失败时抛出
+     */
+    private static int copyBlock(FileChannel source, long position, long remaining, FileChannel target) throws IOException {
+        // Never reads past the remaining count, even if the source has grown since.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(8192, remaining));
+        int count = source.read(buffer, position);
+        buffer.flip();
+        // At the end of the source the buffer is empty and nothing is written.
+        while (buffer.hasRemaining()) {
+            target.write(buffer);
+        }
+        return count;
     }
 
     /**
